Automatic turning of the order carousel depends on the order in which data and the start call arrive. If turning is asked for before the orders are set, or while there is only one, the request is forgotten and the carousel stays still when more orders come in. If a turning carousel is refreshed down to one order or none, it is not told to stop. Turning should follow the current orders: run when it has been asked for and there are at least two, and stop otherwise. Once a caller stops turning, new data must not start it again.

Whether the carousel turns is decided in exactly one moment today: inside startBannerTurning. That method checks that the banner is not already turning and that hasMultiplePages is true, and if either check fails it returns without leaving any trace. setData stores the list, installs the layout manager and the pages, registers the click listener, and then ends. It never looks at turning at all, so the decision made at the start call is never revisited when the data underneath it changes.

The first consequence is a lost request. Suppose a screen calls startBannerTurning while mBanners is still null and then calls setData with two orders. Under the present lines hasMultiplePages returns false, so startTurning is not called, and setData does nothing about it later. The carousel shows two orders and sits still until somebody happens to call startBannerTurning again. Orders probably come from a network call while turning is probably started from a lifecycle callback, so this sequence is an ordinary one.

The second consequence is the reverse. Take three orders with the banner already turning, then a refresh through setData with a list of one. startBannerTurning would refuse to start in that state, but setData neither asks the question nor stops anything, so this class leaves the turning running over a single card. The rule of at least two items is enforced on the way in and ignored afterwards.

The missing piece is memory of what the caller wants, as distinct from what the banner is doing. I add a boolean, turningRequested, set by startBannerTurning and cleared by stopBannerTurning. The actual state still comes from banner.isTurning(), which I read afresh each time. Keeping my own copy of that state would be fragile, since setPages may well affect it and getView hands the banner to callers who can drive it directly.

A simpler idea would be for setData to call startBannerTurning whenever the new list has two or more items. I reject that because it would start turning for callers who never asked, and for callers who stopped it. A response that lands after a screen has paused would set the carousel going in the background. With the flag, stopBannerTurning followed by setData with two orders leaves the banner still, which is what happens today and should go on happening. Asking callers to repeat the start call after each setData is the other option, but it spreads this class's own rule across every screen and still does not cover a shrinking list unless they call stop as well.

The reconciliation lives in one private method, syncTurning, called at the end of setData and from startBannerTurning. If the banner is turning and there are not multiple pages, it stops it. If the banner is not turning, there are multiple pages and turning was requested, it starts it with turnInterval. Every other combination is left alone. In particular, a banner that is already turning and still has several pages is not restarted, so repeated start calls keep their present property of not resetting the timer, and a refresh from three orders to four does not call startTurning again.

I deliberately do not stop a turning banner merely because turningRequested is false. Someone could call startTurning directly on the object returned by getView, and a later setData with several orders does not disturb that today. Only the page count justifies a stop from syncTurning; an explicit stop belongs to stopBannerTurning, which keeps its own check and its own stopTurning call. The matching gap is a caller who stops the banner directly through getView after asking this class to start it: the request would still stand and the next setData would resume turning. Whether any screen does that still has to be checked, but stopBannerTurning is the evident way to say stop.

In setData the call has to come after setPages, because starting a timer before the new pages are installed makes little sense and because isTurning should be read after the banner has taken its new content. mBanners is assigned at the top of the method, so hasMultiplePages already answers for the new list by then. A null or empty list counts as not multiple, so it takes the same stopping path as a single order, provided setPages accepts it as it does now.

Running the two sequences through the new lines: start with mBanners null sets turningRequested to true and does nothing more, then setData with two orders finds turning false, multiple pages true and the request standing, so it calls startTurning with 5_000. For the shrinking case, setData with one order finds turning true and multiple pages false, and calls stopTurning. The request survives that stop, so a later setData with two orders starts turning again without the screen having to do anything.

The null check on banner in startBannerTurning goes away with the old condition. setData uses banner without any such guard, and the constructor tests its view argument for null, so the helper can rely on it. I leave the guard in stopBannerTurning as it stands. The opening comment of the class also has to change, since it says that turning starts only when the call comes after setData with two or more items, which stops being true.

Tests should pin down the sequences with a mocked banner whose isTurning reflects the start and stop calls. Start then setData with two orders gives one startTurning; setData with two orders and no start gives none; start, stop, setData gives no further start. Three orders turning and then one gives a stopTurning, and going back to two gives another start. A refresh from three to four while turning should produce neither call.

@@ -3,8 +3,11 @@
  * supplies. setData stores the list and installs a horizontal layout manager. It also sets a
  * holder creator that builds OrderBannerViewHolder pages from item_mine_order, and registers this
  * controller for item clicks. onItemClick passes each click on to the caller's listener together
- * with the matching OrderBanner. startBannerTurning reads the list that setData stored, so turning
- * starts only when it is called after setData with two or more items.
+ * with the matching OrderBanner. startBannerTurning records that the caller wants turning and
+ * stopBannerTurning withdraws that wish. The banner is started only while the wish stands and the
+ * list that setData stored has two or more items, so the two calls may come in either order.
+ * setData checks this again for each new list: it stops a banner that is left with fewer than two
+ * items, and starts one that has become long enough.
  */
 package com.calratec.user.widget;
 
@@ -35,6 +38,11 @@
      * Delay handed to startTurning between automatic page turns.
      */
     private final int turnInterval = 5_000;
+    /**
+     * Whether the caller wants automatic turning. It stays true while the list is too short to
+     * turn, so that a later setData can act on it. The banner itself knows whether it is turning.
+     */
+    private boolean turningRequested;
 
     public OrderBannerController(ConvenientBanner view, Context context, OrderBannerItemClickListener onBannerItemClickListener) {
         if (view == null) {
@@ -49,6 +57,22 @@
     private boolean hasMultiplePages() {
         // A null, empty or single-item list returns false, so turning needs at least two items.
         return ListUtils.notEmpty(mBanners) && mBanners.size() > 1;
+    }
+
+    /**
+     * Brings the banner's turning in line with the current list and the caller's request.
+     * A banner that is already turning over several pages is left alone, so its timer is not
+     * restarted.
+     */
+    private void syncTurning() {
+        boolean turning = banner.isTurning();
+        boolean multiplePages = hasMultiplePages();
+        if (turning && !multiplePages) {
+            // The request is kept, so turning resumes once there are enough items again.
+            banner.stopTurning();
+        } else if (!turning && multiplePages && turningRequested) {
+            banner.startTurning(turnInterval);
+        }
     }
 
     public ConvenientBanner getView() {
@@ -68,6 +92,10 @@
         }
     }
 
+    /**
+     * Shows the given orders. Turning that was requested earlier starts here if the list has two
+     * or more items; turning that is under way stops if it has fewer.
+     */
     public void setData(List<OrderBanner> banners) {
         // The same list reference is used later for click lookups and for the turning check.
         mBanners = banners;
@@ -84,21 +112,28 @@
                             }
                         },
                 mBanners).setOnItemClickListener(this);
+        // Only after setPages, so that the banner turns over the new pages.
+        syncTurning();
     }
 
     public void setVisibility(int visibility) {
         banner.setVisibility(visibility);
     }
 
+    /**
+     * Asks for automatic turning. With fewer than two items the request waits for a setData call
+     * that brings enough of them. Repeated calls do not restart the timer.
+     */
     public void startBannerTurning() {
-        // Nothing happens if the banner is already turning or has one page, so repeated calls do
-        // not restart the timer.
-        if (banner != null && !banner.isTurning() && hasMultiplePages()) {
-            banner.startTurning(turnInterval);
-        }
+        turningRequested = true;
+        syncTurning();
     }
 
+    /**
+     * Stops turning and withdraws the request, so a later setData does not start it again.
+     */
     public void stopBannerTurning() {
+        turningRequested = false;
         if (banner != null && banner.isTurning()) {
             banner.stopTurning();
         }
